When the logged-in user has no rank entry, their own row under the ranking hides the knight badge and sex icon and replaces the nickname with "未上榜". The row then says that somebody is unranked, but no longer names them. Screens should be able to opt in, through a Boolean property called `showProfileWhenUnranked`, to a row that keeps the badge, nickname and sex icon while still stating clearly that the user is not ranked. Switching it should take effect on a row that is already filled. Screens that do not opt in must look exactly as they do today.

The row treats a null rank as a reason to drop most of the person. The knight badge goes through `goneOrDo(rank == null || jueRes == null)`, the sex icon through `goneOrDo(rank == null)`, and the nickname is only set inside `rank?.let`, with the fallback writing "未上榜" into `tvNick`. The VIP badge does not depend on rank, so an unranked user ends up with a half-described row: VIP status survives while name, sex and knighthood vanish.

None of that is forced by missing data. The nickname, its effect, the knight level and the sex all come from `userInfo`, which belongs to the stored login user and is available whether or not a rank entry exists. Hiding them is purely a display decision, and today it is hard-wired. That makes it a good candidate for an option on the view itself.

I keep the current look as the default. The layout binding that hosts this view calls `setMyRank` with a value from its screen model and nothing else, so a false default means that call keeps producing the same row. A second parameter on `setMyRank` would be the other obvious route, but data binding feeds single-argument setters naturally, and display style is a property of the screen, not of each rank value. A Boolean property fits both points and leaves the existing signature alone.

Inside the rendering, one local value answers the question that the conditions share: `showProfile` is true when there is a rank or when the option is on. The knight badge becomes gone when `!showProfile || jueRes == null`, and the sex icon when `!showProfile`. The null check on `jueRes` has to stay in that condition, because the block dereferences it with `!!`; a user without a knight icon must still get a hidden badge with the option on.

The nickname needs three outcomes instead of two. A ranked user gets the plain nickname exactly as now. An unranked user on a screen that has not opted in gets the bare label. An unranked user with the option on gets both, because showing the nickname alone would lose the one message the row currently conveys. I put the label first, as "未上榜 · " followed by the nickname: if the text view shortens long text at the end, which is probable but still to be checked in the layout, the status survives and only the tail of the name is cut.

Take a user with nickname "Mia", a knight level that has an icon, and a null rank. Under the present lines the badge is gone, the text reads "未上榜" and the sex icon is gone. With the new lines and the option left false, the outcome is identical. With the option true, the badge shows its icon, the text reads "未上榜 · Mia" with her nickname effect and knight level passed along, and the sex icon appears. If the same user has a rank entry, the text is "Mia" and both icons follow the ranked path, whatever the option says.

An empty or missing nickname deserves a thought, since plain string interpolation would give a dangling separator or the word "null". The helper that builds the combined text falls back to the bare label in that case. The label itself is now needed in two places, so it becomes a private constant rather than a repeated literal.

Switching the option on a filled row has to redraw it, otherwise the result depends on whether a screen sets the option before or after the rank. With data binding that order is not something I want to rely on. The view therefore remembers the last rank it was given. Null is a legitimate value there, so it cannot also mean that nothing has arrived yet; a separate flag records that `setMyRank` has been called. Without the flag, setting the option during layout setup would render an unranked row before any rank data exists.

The redraw simply goes through `setMyRank` again. That reads the login user afresh and keeps the existing rule that nothing is updated when nobody is logged in. Assigning the value that is already set returns early, so repeated binding passes do no extra work. Neither the remembered rank nor the flag is exposed.

A test should pin the default unranked row as label only with badge and sex icon hidden, then the opted-in row with the combined text. It should also cover an opted-in user with no knight icon and one with an empty nickname, a ranked row that is the same under both settings, both orders of setting option and rank, and that setting the option before any rank leaves the row untouched. The comments stating that a null rank always hides the badge and the nickname become untrue, so they need rewording alongside the behaviour.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own row under the ranking as a rounded yellow bar. Its avatar,
  * badges, nickname and sex come from the stored login user. The passed rank entry supplies only
  * the position and decides whether the user counts as ranked. Tapping the avatar opens that user's
- * home page.
+ * home page. By default an unranked user is shown without knight badge, nickname and sex. A screen
+ * can keep them through showProfileWhenUnranked.
  */
 package uni.pillow.fragment.list.rank.god
 
@@ -33,6 +34,25 @@
     private val binding =
         ViewGodMyV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last rank passed in. Null is a valid value (not ranked), so a separate flag tells whether
+    // any rank has been passed at all.
+    private var lastRank: RankListEntity.Rank? = null
+    private var hasReceivedRank = false
+
+    /**
+     * 未上榜时是否仍显示骑士、昵称和性别（默认不显示）
+     */
+    var showProfileWhenUnranked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that is already filled is redrawn, so the option and the rank can be set in
+            // either order.
+            if (hasReceivedRank) {
+                setMyRank(lastRank)
+            }
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Vertical padding and the corner radius below are given in dp and converted to pixels
@@ -48,10 +68,21 @@
      * 设置我的排名信息
      */
     fun setMyRank(rank: RankListEntity.Rank?) {
+        lastRank = rank
+        hasReceivedRank = true
         // With no logged-in user nothing is updated, so the view keeps whatever it showed before.
         UserRepository.getLoginUser()?.let { 
             setMyInfoAndRank(it.userInfo, rank)
         }
+    }
+
+    /**
+     * 未上榜但仍显示昵称时的文案
+     */
+    private fun getUnrankedNick(userInfo: UserInfoEntity): String {
+        val nick = userInfo.nick
+        // The label comes first so that a long nickname cannot push it out of the row.
+        return if (nick.isNullOrEmpty()) UNRANKED_LABEL else "$UNRANKED_LABEL · $nick"
     }
 
     private fun setMyInfoAndRank(
@@ -73,25 +104,36 @@
                 ivVip.setImageResource(vipRes!!)
             }
 
-            // 骑士显示（未上榜时隐藏）
+            // 未上榜时，仅在开启 showProfileWhenUnranked 后显示骑士、昵称和性别
+            val showProfile = rank != null || showProfileWhenUnranked
+
+            // 骑士显示（未上榜时默认隐藏）
             val jueRes = KnightUtil.getKnightIconResId(userInfo.knighthoodLevel)
-            // A null rank hides the knight badge even when the user has a knight level. The VIP
-            // badge above does not depend on rank.
-            ivJue.goneOrDo(rank == null || jueRes == null) { ivJue ->
+            // Unless the option is on, a null rank hides the knight badge even when the user has a
+            // knight level. The VIP badge above does not depend on rank.
+            ivJue.goneOrDo(!showProfile || jueRes == null) { ivJue ->
                 ivJue.setImageResource(jueRes!!)
             }
 
-            // 设置昵称（未上榜则显示 未上榜）
-            rank?.let {
-            // The nickname shows only when ranked. Otherwise the not-ranked label below replaces
-            // it.
-            tvNick.setNickName(userInfo.nick, userInfo.nickEffect, userInfo.knighthoodLevel)
-            } ?: run {
-                tvNick.text = "未上榜"
+            // 设置昵称（未上榜则默认只显示 未上榜）
+            when {
+                rank != null -> tvNick.setNickName(
+                    userInfo.nick,
+                    userInfo.nickEffect,
+                    userInfo.knighthoodLevel
+                )
+                // The nickname stays, with the not-ranked label in front of it.
+                showProfileWhenUnranked -> tvNick.setNickName(
+                    getUnrankedNick(userInfo),
+                    userInfo.nickEffect,
+                    userInfo.knighthoodLevel
+                )
+                // The not-ranked label replaces the nickname.
+                else -> tvNick.text = UNRANKED_LABEL
             }
 
-            // 性别设置（未上榜时隐藏）
-            ivSex.goneOrDo(rank == null) { ivSex ->
+            // 性别设置（未上榜时默认隐藏）
+            ivSex.goneOrDo(!showProfile) { ivSex ->
                 ivSex.setImageResource(ResUtil.getSexIconResId(userInfo.sex))
             }
 
@@ -103,4 +145,8 @@
         }
     }
 
+    private companion object {
+        const val UNRANKED_LABEL = "未上榜"
+    }
+
 }
